Calling unbind twice on the recharge VIP dialog's bindings throws only "Bindings already cleared." with nothing about who cleared them first. That makes a double-unbind crash hard to trace. The error should also show where the first unbind happened.

Today unbind reads `this.target`. If it is null, unbind throws an IllegalStateException with the bare message "Bindings already cleared.". Otherwise it nulls the target and clears every field. Once `target` is nulled, nothing records when, where or on which thread that happened. The stack trace of the failing second call shows only the second caller. The real question in a double-unbind bug is which other code path got there first, and that answer is lost.

I want the first unbind to leave a trace that the second call can attach. The cheapest faithful record is a Throwable created at the moment of the first successful unbind. It captures that call's stack, and its message names the thread. The second call then passes it as the cause of the same IllegalStateException. I keep the exception type and the message text exactly as they are, so any code or log filter matching on them still works. Only the cause chain is new. I prefer this to writing a log line at the first unbind. A log line would be emitted on every normal dismissal, even though it is almost never needed. It would also sit far from the crash in the log. A cause shows up in the crash report itself.

For example, with a single unbind the behaviour is unchanged: fields are cleared and listeners removed. The only difference is that one Throwable is allocated and held by the binding object, which is cheap because unbind runs once per dialog. With two unbinds, today the second throws "Bindings already cleared." with no cause. Afterwards it throws the same message, caused by "First unbind of RechargeVipDialog2 bindings on thread main" with the first caller's frames.

The new field is private, so nothing outside depends on it. The comment about `target` being null marking the bindings as cleared stays true. A test should call unbind twice and assert two things: the second exception keeps its message, and its cause is non-null with the first call's stack.

@@ -36,6 +36,11 @@
    */
   private View openView;
   private View closeView;
+
+  /**
+   * Records where unbind first ran, so that a second call can report it.
+   */
+  private Throwable firstUnbind;
 
   @UiThread
   public RechargeVipDialog2_ViewBinding(RechargeVipDialog2 target, View source) {
@@ -93,8 +98,13 @@
   @CallSuper
   public void unbind() {
     RechargeVipDialog2 target = this.target;
-    // A second call throws instead of silently clearing again.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second call throws instead of silently clearing again. The exception carries the stack of
+    // the first call as its cause, so the report shows which code path already cleared the bindings.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
+    firstUnbind = new Throwable("First unbind of RechargeVipDialog2 bindings on thread "
+        + Thread.currentThread().getName());
     this.target = null;
 
     // After this, any later access in the dialog sees null fields, which setOpenBtnState checks
